Dragging a row in the reorder list can scramble the order when the drag jumps more than one row at a time, which can happen on a fast drag. The adapter swaps the two reported positions, but it tells the RecyclerView that one item moved and the rows in between shifted. The list then no longer matches what is on screen. A move of any distance should move exactly one item and shift the rows between.

Today onItemMove calls Collections.swap(videos, fromPosition, toPosition), passes the list to listChangedListener and then calls notifyItemMoved(fromPosition, toPosition). The Javadoc above it explains this with adjacent steps: dragging A down in [A,B,C,D] swaps 0 and 1, then 1 and 2. That holds only while every call reports neighbouring positions. notifyItemMoved means something else: take the item out at fromPosition and insert it at toPosition, so every row in between slides by one. When the two positions are adjacent, a swap and a move are the same. When they are not, they differ. ItemTouchHelper usually reports one row at a time, but it may report a target several rows away when the finger moves quickly, so the gap is real.

Take [A,B,C,D] with a call from 0 to 2. The swap gives [C,B,A,D] and hands that to the listener, which in this program is the merge screen that owns the list. notifyItemMoved(0,2) makes the RecyclerView show [B,C,A,D]. The visible rows and the data no longer agree. A later rebind shows C at the top for no visible reason, and the merge uses an order the user never saw. A call from 3 to 1 has the same problem: the swap gives [A,D,C,B], while the move the RecyclerView shows is [A,D,B,C]. With the new code, the first case gives [B,C,A,D] and the second gives [A,D,B,C], matching the screen in both.

I see two ways to fix it. One is videos.add(toPosition, videos.remove(fromPosition)). The other is a run of adjacent swaps from fromPosition toward toPosition. I prefer the swap loop. It keeps the method built from Collections.swap, as the existing comment describes. It only touches the items between the two positions, and it needs no list that supports add, only set, which swap already relies on. Both ways need the list to be changed in place, and onItemDismiss already depends on that.

Edge cases: when fromPosition equals toPosition, neither loop runs, and the listener and notifyItemMoved are called as before. Adjacent moves behave exactly as today, so the common slow drag does not change. The listener is still called once per reported move, with the whole list after the shift is complete, and the method still returns true. The Javadoc above onItemMove has to be rewritten, because it claims that plain swaps of the reported positions add up to a move. The comment on the videos field says "the swaps and removals below", which should now say moves and removals.

A test should call onItemMove(0, 2) on [A,B,C,D] and expect [B,C,A,D], both in the list and in the listener argument. It should call onItemMove(3, 1) and expect [A,D,B,C]. It should also check that a sequence of adjacent moves still ends in the same order as before.

@@ -33,7 +33,7 @@
 public class VideoListAdapter extends RecyclerView.Adapter implements ItemTouchAdapter {
 
     /**
-     * The list is the caller's own object. The swaps and removals below change it in place, so the
+     * The list is the caller's own object. The moves and removals below change it in place, so the
      * caller's reference sees the new order.
      */
     private  List<VideoModel> videos;
@@ -109,14 +109,24 @@
     }
 
     /**
-     * Swaps add up to a move. Dragging A down in [A,B,C,D] swaps 0 and 1 to give [B,A,C,D], then 1
-     * and 2 to give [B,C,A,D].
+     * Moves the item at fromPosition to toPosition and shifts the rows between them by one, which
+     * is what notifyItemMoved tells the RecyclerView. ItemTouchHelper usually reports neighbouring
+     * positions, but a fast drag can report a target several rows away. Moving A from 0 to 2 in
+     * [A,B,C,D] gives [B,C,A,D], whereas a single swap of 0 and 2 would give [C,B,A,D].
      */
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
-        // Each call swaps just these two positions, and listChangedListener gets the whole list
-        // after every swap.
-        Collections.swap(videos, fromPosition, toPosition);
+        // Adjacent swaps carry the item step by step, so the rows in between keep their order.
+        if (fromPosition < toPosition) {
+            for (int i = fromPosition; i < toPosition; i++) {
+                Collections.swap(videos, i, i + 1);
+            }
+        } else {
+            for (int i = fromPosition; i > toPosition; i--) {
+                Collections.swap(videos, i, i - 1);
+            }
+        }
+        // listChangedListener gets the whole list once per reported move, after the shift is done.
         listChangedListener.onListChanged(videos);
         notifyItemMoved(fromPosition, toPosition);
         // Returning true tells ItemTouchHelper the move was accepted.
